When all threads are busy, waiting jobs are picked by priority only. Jobs with the same priority may start in any order, so three equal jobs submitted one after another can run first, third, second. Callers who give everything one priority reasonably expect first come, first served. Priorities that lie very far apart can also be ranked the wrong way round, which lets the least urgent job go first.

Waiting jobs should run highest priority first for any int values, and in submission order within one priority. Constructors, execute and finish should otherwise behave as they do today.

The executor hands every request to a ThreadPoolExecutor backed by a PriorityBlockingQueue, and the only thing that decides which waiting job comes next is the comparator given to that queue. That comparator returns rhsRequest.getPriority() - lhsRequest.getPriority(), so it knows about priority and nothing else. Two jobs with equal priority compare as 0, and the queue makes no promise about the order in which it releases such elements. The class comment speaks only of highest priority first, so a reader gets no warning that ties are arbitrary.

This is easy to hit. Take one thread that is busy, with jobs A, B and C submitted in that order, all at priority 3. Every comparison gives 0. The queue is a binary heap, and taking A out normally moves the last element, C, to the head; since C compares equal to B, nothing pushes it back down. The jobs then run as A, C, B. With more waiting jobs the shuffling gets harder to predict, and an early job can be passed by later ones of the same rank.

The subtraction has a second weakness. With priorities 1 and 5 it returns 4 and the order is right. With -2000000000 on the left and 2000000000 on the right, the true difference of 4000000000 does not fit in an int and wraps to -294967296. That negative result puts the left job, the least urgent one, in front. Such values are probably rare, but since I am redefining the ordering anyway, it makes sense to have one that holds for every int.

To break ties I need to know when each job was submitted, and the queue does not record that. The execute method is the single point through which every request passes, so that is where a job should get its number. A counter shared by the whole executor does this, and it has to be atomic because execute can be called from several threads. A timestamp would be weaker: two submissions can fall on the same clock reading, and then the tie is back.

The number needs a place to live. JobRequestRunnable could carry it, but that would push a concern of this queue into a class whose job is to run a request, and would probably touch its constructor. I prefer a small private wrapper, QueuedJob, that holds the request and its sequence number, delegates run, and defines the ordering itself. The queue can then use natural ordering, and the anonymous comparator with its two casts goes away. The comment above the queue has to change too, because the elements are now QueuedJob instances.

For the comparison I use Integer.compare with the arguments swapped, so a higher priority still sorts first, and fall back to Long.compare on the sequence numbers. With priorities 1 and 5 the job at 5 still leads. With the extreme pair above, the job at 2000000000 now leads as well. For A, B and C at priority 3 behind a running first job, the sequence numbers are 1, 2 and 3, so they leave the queue as A, B, C. Since no two jobs share a number, no two distinct jobs ever compare as equal.

A few edges are worth thinking through. A job that starts at once on a free thread also uses up a number, which only leaves a gap among the waiting ones. When two threads call execute at the same moment, whichever draws its number first counts as earlier, and that is as much order as such a race has. Priority is still read from the request at comparison time, as it is now, so I do not change when it is consulted.

The wrapper has one visible side effect I want to avoid. After finish, the pool rejects new jobs, and the default rejection message includes the text form of the runnable it was given. With a bare wrapper that text would start naming QueuedJob, so its toString passes through to the request. The pool field is package-private, so I still have to check that nothing else in the package casts elements of its queue to JobRequestRunnable.

A test can follow the existing pattern of new JobExecutor(1, Runnable::run) followed by finish. It should block the single thread with one job, submit several of equal priority, release the thread and assert that they start in submission order. A mixed case should pin that priority still wins over age, with a late job at 5 overtaking earlier ones at 1. A last case with -2000000000 and 2000000000 covers the wrapped subtraction.

@@ -3,19 +3,22 @@
 import com.fennelia.jobsmanager.interfaces.IJobExecutor;
 import com.fennelia.jobsmanager.interfaces.request.ISingleJobRequest;
 
-import java.util.Comparator;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Runs job requests on a fixed-size pool, taking waiting jobs highest priority first.
+ * Runs job requests on a fixed-size pool, taking waiting jobs highest priority first and jobs of
+ * equal priority in the order they were submitted.
  */
 public class JobExecutor implements IJobExecutor {
 
     private IRequestResultThreadManager mRequestResultThreadManager;
 
     private final PriorityBlockingQueue<Runnable> mRequestQueue;
+    // Numbers the jobs in submission order; execute may be called from several threads.
+    private final AtomicLong mNextSequence = new AtomicLong();
     ThreadPoolExecutor mThreadPoolExecutor;
 
     /**
@@ -41,19 +44,10 @@
      */
     public JobExecutor(int threadPoolSize, IRequestResultThreadManager requestResultThreadManager) {
         mRequestResultThreadManager = requestResultThreadManager;
-        // Only JobRequestRunnable instances ever enter this queue, because execute wraps every
-        // request; the casts below rely on that. The capacity 5 is only the initial size, and the
-        // queue grows without bound.
-        mRequestQueue = new PriorityBlockingQueue<Runnable>(5, new Comparator<Runnable>() {
-            @Override
-            public int compare(Runnable lhs, Runnable rhs) {
-                final JobRequestRunnable lhsRequest = (JobRequestRunnable) lhs;
-                final JobRequestRunnable rhsRequest = (JobRequestRunnable) rhs;
-                // Higher priority sorts first: with priorities 1 and 5 this returns 4, which puts
-                // the priority-5 job ahead.
-                return rhsRequest.getPriority() - lhsRequest.getPriority();
-            }
-        });
+        // Only QueuedJob instances ever enter this queue, because execute wraps every request; the
+        // queue relies on that, as it orders its elements by QueuedJob.compareTo. The capacity 5 is
+        // only the initial size, and the queue grows without bound.
+        mRequestQueue = new PriorityBlockingQueue<Runnable>(5);
         // Core and maximum size are equal, so the pool never grows past threadPoolSize. Priority
         // only orders jobs that wait after all threads are busy.
         mThreadPoolExecutor = new ThreadPoolExecutor(threadPoolSize, threadPoolSize, 0L, TimeUnit.MILLISECONDS, mRequestQueue);
@@ -62,7 +56,7 @@
     @Override
     public void execute(ISingleJobRequest runnable) {
         final JobRequestRunnable jobRequestRunnable = new JobRequestRunnable(runnable, mRequestResultThreadManager);
-        mThreadPoolExecutor.execute(jobRequestRunnable);
+        mThreadPoolExecutor.execute(new QueuedJob(jobRequestRunnable, mNextSequence.getAndIncrement()));
     }
 
     /**
@@ -72,4 +66,39 @@
         // Jobs already queued still run; later execute calls are rejected.
         mThreadPoolExecutor.shutdown();
     }
+
+    /**
+     * A job request together with its place in the submission order
+     */
+    private static class QueuedJob implements Runnable, Comparable<QueuedJob> {
+
+        private final JobRequestRunnable mRequest;
+        private final long mSequence;
+
+        QueuedJob(JobRequestRunnable request, long sequence) {
+            mRequest = request;
+            mSequence = sequence;
+        }
+
+        @Override
+        public void run() {
+            mRequest.run();
+        }
+
+        @Override
+        public int compareTo(QueuedJob other) {
+            // Higher priority sorts first, so the other job's priority is the left argument.
+            final int byPriority = Integer.compare(other.mRequest.getPriority(), mRequest.getPriority());
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return Long.compare(mSequence, other.mSequence);
+        }
+
+        @Override
+        public String toString() {
+            // The pool puts this text in its rejection message, which should name the request.
+            return mRequest.toString();
+        }
+    }
 }
